After the user confirms clearing the cache, the settings screen gives no sign that work is under way, and tapping the row again can start a second clear on top of the first. Show that clearing is in progress, and refuse another one until it finishes.

Confirming the dialog in confirmClearCache only starts a thread running ClearCacheTask. Nothing on the screen changes until cacheHandler receives 0 or 1, shows a toast and writes a fresh size into tvCache. With a large cache the row keeps its old size in the meantime, as if the tap had been lost. The natural response is to tap again, and since confirmClearCache has no notion of a running clear, it asks again and starts another thread over the same files.

I make the row itself carry the progress. On confirmation I keep the current text of tvCache in sizeBeforeClear and show "清理中..." in its place. A non-null sizeBeforeClear also means that a clear is running, so no separate boolean can drift out of step with it. The other candidate is the loading dialog behind showLoading, but closeLoading is probably also called when network replies arrive, so an unrelated reply could take the dialog down early. The label has no such coupling.

The handler has to undo this for both message values. It puts the old text back and clears the field before the toast and the measurement. The order matters: getTotalCacheSize sits in a try, and if it throws, the row must not stay on "清理中..." forever. The task must also send a message on every path, exceptions included; I believe it does, but that is worth checking. Both the click listener and the handler should run on the UI thread, so the field needs no locking. Two dialogs opened by a very quick double tap could still both be confirmed; I accept that rare case.

Take a row reading "12MB". Today it stays "12MB" after confirming, and a second tap opens the dialog again. With the change it reads "清理中...", a second tap only gives a toast, and the reply brings the new size. A test should pin down that refused tap, the restored "12MB" when measuring throws, and that clearing is possible again after either message.

@@ -88,6 +88,12 @@
     private PromptLoginDialog logoutDialog;
 
     /**
+     * The text tvCache showed before the running cache clear, or null when no clear is running.
+     * Only touched on the UI thread.
+     */
+    private String sizeBeforeClear;
+
+    /**
      * Created on the thread that builds the activity, so messages from ClearCacheTask's background
      * thread are handled there and may update tvCache. what == 0 reports success and what == 1
      * reports a failed or partial clear.
@@ -98,6 +104,10 @@
             switch (msg.what) {
                 case 0:
                 case 1:
+                    // Put the old size back first, so the progress text goes away even if
+                    // measuring the new size fails.
+                    tvCache.setText(sizeBeforeClear);
+                    sizeBeforeClear = null;
                     Toast.makeText(SettingActivityV2.this, msg.what == 0 ? "清理完成" : "清理失败", Toast.LENGTH_SHORT).show();
                     try {
                         tvCache.setText(CacheUtils.getTotalCacheSize(SettingActivityV2.this));
@@ -185,11 +195,18 @@
 
     /**
      * The background task starts only from the positive button. Cancel just closes the dialog.
+     * While a clear is still running, the user gets a toast instead of the dialog.
      */
     private void confirmClearCache() {
+        if (sizeBeforeClear != null) {
+            showToast("正在清理缓存，请稍候");
+            return;
+        }
         buildConfirmDialog(this, "是否清空缓存?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                sizeBeforeClear = tvCache.getText().toString();
+                tvCache.setText("清理中...");
                 new Thread(new ClearCacheTask()).start();
             }
         }).show();
